The icon loader takes a parameter called url, but it only understands two forms: a class-path resource starting with "/" or a plain file name. A real URL such as "file:/opt/app/icons/a.png", a "jar:" URL pointing into a plugin archive, or an "http:" address is handed to the file reader as a file name. It fails quietly and the caller gets the blank placeholder. Strings that start with a protocol should be loaded as URLs. Remote loads must not hang the calling thread indefinitely. Class-path resources, Windows drive paths like "C:\icons\a.png" and relative file names must behave as they do now. One visible difference is accepted: a file name whose text before the first colon looks like a protocol is now treated as a URL.

Today the four-argument getIcon sorts a path by one test only. If the string starts with "/", the leading slash is stripped and the rest goes to classLoader.getResourceAsStream. Anything else goes straight into new FileInputStream. There is no third branch, so any string that names a location through a protocol is read as a file name. On a normal file system that name does not exist.

Take "file:/tmp/dot.png" under the present lines. It does not start with "/", so FileInputStream is asked to open a file literally called "file:/tmp/dot.png". That throws a FileNotFoundException. It is an IOException, so the empty catch swallows it and icon stays null. With useEmpty set, the caller gets the 1x1 placeholder from cache.get(null). No error is raised, so the caller cannot tell a missing icon from a misunderstood path. The same happens to "jar:file:/app/plugins/x.jar!/img/a.png", the usual way to reach an image inside an archive that is not on this loader's class path. It also happens to any "http:" address.

The fix is a third way of opening a path, placed between the class-path case and the file case. I want the choice of source kept out of the body of getIcon. That body is really about cache lookup, byte reading, caching and the placeholder fallback. I will move the dispatch into a private openStream(url, classLoader) that returns an InputStream or throws IOException. getIcon then holds one call where the if/else stands now. The existing try/catch/finally still covers it: the stream is closed in the finally, and failures still leave icon null. The comment about resource names carrying no leading slash moves with the code it describes.

The order of the tests matters. The leading "/" check stays first, so every class-path resource behaves exactly as before. "/no/such.png" still reaches getResourceAsStream, still gets null, and still falls back to the placeholder. Only strings that are not class-path resources are then checked for a protocol. Whatever remains still goes to FileInputStream. The relative "no/such.png" has no colon at all, so it still fails as a file and still yields the placeholder. The three-argument call with useEmpty false still yields null.

The tricky part is deciding what counts as a protocol. A naive indexOf(":") > 0 would break Windows paths. "C:\icons\a.png" has a colon at index 1 and would become a URL with scheme "c", which is not a valid file location in that form. The URL grammar allows a scheme of one letter, but in practice no protocol a JDK handler supports is that short. So I treat a one-character prefix as a drive letter and keep it a file name. The check in hasProtocol needs a colon at index 2 or later, a first character that is an ASCII letter, and only letters, digits, "+", "-" or "." between that character and the colon. That is the scheme syntax without the single-letter case.

For "no/such.png" the colon index is -1, so hasProtocol fails the "colon < 2" test at once. For "C:\icons\a.png" the colon sits at 1 and the test fails again. For "file:/tmp/dot.png" the colon sits at 4, "f" is a letter and "ile" passes the loop, so it is a protocol. For "jar:file:..." only the first colon counts. The scheme is "jar", and the nested "file:" is left to the jar handler, which is right. For a relative path such as "img/a:b.png", the "/" before the colon is not an allowed scheme character, so it stays a file.

I considered matching a fixed list of known protocols. That would reject any custom handler an application installs through a URLStreamHandlerFactory. It would also grow every time someone needs another one. I also considered catching a failure from new URL and retrying as a file, which avoids a syntax check altogether. But that hides misspelled protocols behind a second, equally failing file lookup, and it mixes two error paths in one catch. Checking the syntax once and letting the JDK decide whether it knows the protocol is simpler and easier to explain.

With the URL branch, an unknown protocol such as "abc:def.png" makes new URL throw MalformedURLException. That is an IOException subclass, so the existing catch handles it and the placeholder logic runs unchanged. This is the one behaviour change a caller could notice. A file whose name really contains a colon after a valid-looking prefix, for example "icons:a.png" in the working directory, used to be opened as a file and will now be tried as a URL and fail. That is a rare kind of file name, and a "file:" URL still reaches it, so I accept the trade. The task says so openly.

Network URLs raise a new risk the file branch never had. Icons are usually requested from Swing code on the event dispatch thread. URL.openStream uses the platform default timeouts, which are often infinite, so one unreachable host could freeze the whole UI. I therefore open a URLConnection myself and set a connect timeout and a read timeout before calling getInputStream. I keep the values in two private constants, CONNECT_TIMEOUT at 5000 and READ_TIMEOUT at 10000 milliseconds, with a comment saying why they exist. A timeout surfaces as SocketTimeoutException, again an IOException, so it lands in the same catch and yields the placeholder. The timeouts do nothing for "file:" and "jar:" connections, which do not touch the network, and they cost nothing there.

Caching keeps working as it does. The key is still the exact string the caller passed. "file:/tmp/dot.png" and a plain "/tmp/dot.png" are different keys; the latter is a class-path lookup anyway. Two spellings of the same URL get two entries, which is harmless. Failed URL loads are not cached, the same as failed file loads, so the next call retries. For URLs that is what you want when a server was briefly unreachable.

Because Streams.readBytes reads the whole stream before the ImageIcon is built, a slow HTTP response is bounded by the read timeout between packets, not by a total deadline. That fits the purpose of not hanging forever, and I will not add a wall-clock limit on top.

Besides the code, several comments now describe the wrong thing and need fixing. The class header says icons come "either from class-path resources ... or from files" and must name the URL form. The comment above the try, "A missing file or read error is swallowed", should also cover an unknown protocol or an unreachable URL. The comment after the stream is obtained says "getResourceAsStream gives null" inside getIcon, where that call no longer appears. It should say that openStream gives null for a missing class-path resource. The @param url text, currently just "a url", should list the three accepted forms. The imports gain java.net.URL and java.net.URLConnection. FileInputStream stays, since openStream still uses it.

A test should pin down the new branch and the protected cases side by side. It should load the same dot.png through a "file:" URL built from the test resource's location, or through a "jar:" URL, and check that it is not the placeholder and that a second call returns the same cached instance. It should check that "nosuchprotocol:x.png" gives the placeholder, and null when useEmpty is false. It should check that a Windows-style "C:\nope.png" is still handled as a file and falls back to the placeholder rather than throwing. The existing class-path and relative-path assertions stay as they are and must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads Swing icons either from class-path resources (paths starting with "/") or from files, and
- * keeps them in a per-class map from SoftCache keyed by the path string. Every overload leads into
+ * Loads Swing icons from class-path resources (paths starting with "/"), from URLs whose spec
+ * starts with a protocol such as "file:", "jar:" or "http:", or else from files, and keeps them in
+ * a per-class map from SoftCache keyed by the path string. Every overload leads into
  * the four-argument getIcon. The shorter ones default useCache and useEmpty to true, and they use
  * this class's loader or the system loader when no loader is given. A blank 1x1 icon is stored
  * under the null key when the class loads and is returned when loading fails and useEmpty is set.
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +26,13 @@
 public final class IconLoader {
 
 	private static final SoftHashMap cache = SoftCache.getCache(IconLoader.class);
+
+	/**
+	 * Milliseconds to wait when connecting to, and then reading from, a URL. Icons are usually
+	 * loaded on the event thread, so an unreachable host must not hang it.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
 
 	/**
 	 * Placeholder that reports 1 by 1 pixels and paints nothing, so callers still get a non-null
@@ -54,7 +64,8 @@
 	 * Gets an icon.
 	 *
 	 * @param url
-	 *            a url
+	 *            a class-path resource starting with "/", a URL spec starting with a protocol
+	 *            such as "file:" or "jar:", or a file name
 	 * @return an Icon
 	 */
 	public static Icon getIcon(String url, ClassLoader classLoader, boolean useCache, boolean useEmpty) {
@@ -65,18 +76,12 @@
 
 		if (icon == null) {
 			InputStream is = null;
-			// A missing file or read error is swallowed, leaving icon null for the placeholder
-			// check below.
+			// A missing file, unknown protocol, unreachable URL or read error is swallowed,
+			// leaving icon null for the placeholder check below.
 			try {
-				// Resource names for a ClassLoader carry no leading slash, so "/img/a.png" is
-				// looked up as "img/a.png".
-				if (url.startsWith("/")) {
-					is = classLoader.getResourceAsStream(url.substring(1));
-				} else {
-					is = new FileInputStream(url);
-				}
-				// getResourceAsStream gives null for a missing resource; only icons that were read
-				// are cached, so failures are retried on the next call.
+				is = openStream(url, classLoader);
+				// openStream gives null for a missing class-path resource; only icons that were
+				// read are cached, so failures are retried on the next call.
 				if (is != null) {
 					byte[] data = Streams.readBytes(is);
 					icon = new ImageIcon(data);
@@ -101,6 +106,27 @@
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Opens the bytes behind a path. A leading "/" names a class-path resource, a spec that starts
+	 * with a protocol is opened as a URL, and anything else is read as a file.
+	 *
+	 * @return the stream, or null if the class-path resource does not exist
+	 */
+	private static InputStream openStream(String url, ClassLoader classLoader) throws IOException {
+		// Resource names for a ClassLoader carry no leading slash, so "/img/a.png" is looked up
+		// as "img/a.png".
+		if (url.startsWith("/")) {
+			return classLoader.getResourceAsStream(url.substring(1));
+		}
+		if (hasProtocol(url)) {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			return connection.getInputStream();
+		}
+		return new FileInputStream(url);
 	}
 
 	public static Icon getIcon(String url, ClassLoader classLoader, boolean useCache) {
@@ -129,4 +155,30 @@
 		return getIcon(url, true);
 	}
 
+	/**
+	 * Tells whether a path begins with a URL scheme: a letter, then letters, digits, "+", "-" or
+	 * ".", then a colon. A scheme of one letter is taken as a drive, so "C:\icons\a.png" stays a
+	 * file name.
+	 */
+	private static boolean hasProtocol(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 2) {
+			return false;
+		}
+		if (!isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
